Prepending older videos to a channel pulls the viewer off the video they are watching. The adapter refreshes the whole pager and leaves the player position where it was, so the page at that index now shows one of the newly prepended videos. Callers that load history in front of the current item need an opt-in way to have such a prepend keep the same video on screen, with the player position moved forward to match. The default must stay as it is today: a plain prepend with a full refresh.

Today `preAppendData` does three things. It returns early on a null or empty batch. It hands the batch to `VideoCache.getInstance().prependList`. Then it calls `notifyDataSetChanged()`. The adapter holds no data of its own, and count, data and id are all read back from the cache by position. So after the prepend every position after the new items points at a different entity than it did a moment ago.

A full refresh does nothing to keep the pager on the entity the user was looking at. The pager stays on the same index, and that index now holds something else. `PlayerController` also still holds the old index, which `scrollToNextItem` and `notifyFullScreen` both read as the current playback position. The whole adapter is built around that position, and a prepend quietly breaks it.

Here is an example. The player is at 3, the channel has 10 items, and a batch of 4 is prepended. The current code ends with a count of 14 and a full refresh. The player position is still 3, which is now the last of the four new entities and not the video being watched. A later `scrollToNextItem(-1)` goes to 4, which is the old item at 0, not the old item at 4.

The pieces for a better result are already here. `getItemId` hands out an id that follows the entity rather than its position, and the comment there says this is so that items shifted by a prepend keep their ids. `notifyFullScreen` already dispatches fine-grained updates through `DiffUtil` instead of a full refresh. So the adapter already treats "the same entity at a new index" as something it wants to keep track of. A prepend is the simplest case of that: a block inserted at index 0.

I do not want to change what existing callers get. The fragment that drives this adapter calls `appendData` and `clear`, not `preAppendData`. Still, any caller that prepends today gets a full refresh and an untouched player position, and may rely on that. So the new behaviour is an option that is off by default. There is a boolean field, defaulting to false, with a setter and a getter for callers that want it for every prepend. There is also a three-argument `preAppendData` that takes the choice per call. The existing two-argument method delegates with the field's value, so its signature and its default result stay exactly as they are.

I considered just running the old and new lists through `BBQDiffUtils` the way `notifyFullScreen` does. That would need a snapshot of the list from before the prepend, and the adapter has no accessor for "the current list" that is independent of full-screen mode. It would also compute a general diff for what is a front insertion. Measuring the count is simpler and enough: call `getItemCount()` before and after `prependList` and take the difference.

I deliberately do not use `appendDatas.size()`. The cache may drop entities it already holds or otherwise not keep the whole batch. Then the batch size would overstate the shift and move the player onto the wrong video. The count difference is what the adapter will actually report to the pager afterwards, so it is the number that keeps notifications and positions consistent.

With the option on and a positive count difference, the adapter calls `notifyItemRangeInserted(0, inserted)`. This is probably on `RecyclerView.Adapter` through `BaseAdapter`, since this class is already passed to `diffResult.dispatchUpdatesTo(this)`. It then moves the player position forward by the same amount with `PlayerController.getInstance().updatePosition(mChannel, ...)`. Finally it asks the pager's inner RecyclerView to `scrollToPosition` the new index. That uses the same `viewPager.getRecyclerView()` route and the same null checks that `scrollToNextItem` already uses. In the example above the count goes from 10 to 14, so `inserted` is 4. Only positions 0 to 3 are reported as new, the player position becomes 7, and the pager jumps to 7, which is the entity that was at 3. Its id is unchanged because ids follow the entity.

I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. A smooth scroll across four pages would visibly run through the prepended videos, and the point is that the user should not notice the insertion. The jump is to the item already being watched, so an instant scroll is correct.

Several edge cases need care. If the count does not grow, for example the cache kept none of the batch and `inserted` is 0, there is no range to insert. I fall back to the old `notifyDataSetChanged()` and leave the player position alone. The same fallback applies to a negative difference, which should not happen but must not drive `notifyItemRangeInserted` with a bad count. A second example: the player is at 3 with 10 items, and a batch of 2 duplicates leaves the count at 10. This gives a full refresh and a position of 3, the same as the present code would produce. If the player has no valid position yet (`getCurrentPosition()` below 0), I still report the inserted range, but I do not shift or scroll, because there is nothing to keep on screen.

The null or empty batch check stays first and unchanged in the three-argument method, so both overloads still return early without touching the cache. With the option off, the method still calls `prependList` followed by `notifyDataSetChanged()` and nothing else, the same as before.

Jumping the inner RecyclerView will probably make the pager report a page selection. That would reach `onItemSelected`, which calls `updatePosition` with the selected index. The index is the same one just written, so the result agrees. Whether the base class does more work on that selection, such as treating it as a downward swipe, still has to be checked against `BaseAdapter`. The header comment of the class states that data changes write to the cache first and then notify. That remains true, and I extend the comment to mention the optional position-keeping prepend so the comment does not suggest prepends always refresh everything.

A test should pin down several things. With the option off, a prepend of 4 into 10 items leaves the player at 3 and triggers a full refresh. With the option on, the same prepend reports an insertion of 4 at 0 and moves the player to 7. With the option on and a batch the cache fully rejects, the result is a full refresh with the position left at 3. With no valid player position, only the range notification happens. The per-call argument should override the field in both directions. The two-argument method should follow whatever the setter last set.

Nothing else in the adapter needs to change. `appendData` adds at the end, where the current index is not disturbed. `notifyFullScreen` has its own positioning logic, and `clear` only empties the channel and refreshes.

@@ -3,7 +3,9 @@
  * than in the adapter. Count, data, view type and id are all looked up there by position and
  * channel on every call. Holders come from a factory bound to the same context and channel.
  * PlayerController holds the current playback position: page selection and full-screen toggles
- * update it. Data changes write to the cache first and then notify this adapter.
+ * update it. Data changes write to the cache first and then notify this adapter. Prepends refresh
+ * the whole pager by default; with keep-current-on-prepend enabled only the inserted front range is
+ * reported, and the pager and PlayerController move forward so the video being watched stays put.
  */
 package com.baidu.dict.detail.adapter;
 
@@ -38,6 +40,13 @@
      */
     public BaseViewPager2 viewPager;
 
+    /**
+     * When true, preAppendData keeps the video being watched on screen: the new items are
+     * reported as inserted at the front and the player position moves past them. Off by default,
+     * which keeps the full refresh.
+     */
+    private boolean mKeepCurrentOnPrepend = false;
+
     public VideoDetailAdapter(Context context, String channel, BaseViewPager2 viewPager) {
         super(viewPager);
         mContext = context;
@@ -48,6 +57,17 @@
         holderFactory = new VideoDetailHolderFactory(mContext, mChannel);
     }
 
+    /**
+     * Sets whether the two-argument preAppendData keeps the current video on screen.
+     */
+    public void setKeepCurrentOnPrepend(boolean keepCurrent) {
+        mKeepCurrentOnPrepend = keepCurrent;
+    }
+
+    public boolean isKeepCurrentOnPrepend() {
+        return mKeepCurrentOnPrepend;
+    }
+
     @Override
     public BaseHolder<VideoDetailBaseEntity> onCreateViewHolderInternal(ViewGroup parent,
                                                                         int viewType) {
@@ -99,12 +119,32 @@
     }
 
     public void preAppendData(String sessionId, List<VideoDetailBaseEntity> appendDatas) {
+        preAppendData(sessionId, appendDatas, mKeepCurrentOnPrepend);
+    }
+
+    /**
+     * Prepends a batch to this channel's list. With keepCurrent false the whole pager is
+     * refreshed, as before. With keepCurrent true only the range the cache actually grew by is
+     * reported as inserted at the front, and the player position and pager move forward by that
+     * many pages so the same video stays on screen.
+     */
+    public void preAppendData(String sessionId, List<VideoDetailBaseEntity> appendDatas,
+                              boolean keepCurrent) {
         // A null or empty batch returns early without touching the cache or notifying.
         if (CollectionUtils.isEmpty(appendDatas)) {
             return;
         }
+        if (!keepCurrent) {
+            VideoCache.getInstance().prependList(appendDatas, sessionId);
+            notifyDataSetChanged();
+            return;
+        }
+        // Measured around the prepend rather than taken from the batch size, since the cache may
+        // not keep every entity it is given.
+        int countBefore = getItemCount();
         VideoCache.getInstance().prependList(appendDatas, sessionId);
-        notifyDataSetChanged();
+        int inserted = getItemCount() - countBefore;
+        notifyPrepended(inserted);
     }
 
     public void appendData(String sessionId, List<VideoDetailBaseEntity> appendDatas) {
@@ -185,4 +225,27 @@
         VideoCache.getInstance().clear(mChannel);
         notifyDataSetChanged();
     }
+
+    // Reports a prepend of the given size without a full refresh and keeps the current video on
+    // screen. If the count did not grow, the full refresh is used and the position is left alone.
+    private void notifyPrepended(int inserted) {
+        if (inserted <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(0, inserted);
+        int position = PlayerController.getInstance().getCurrentPosition();
+        if (position < 0) {
+            // Nothing is playing yet, so there is no video to keep on screen.
+            return;
+        }
+        // The entity that was at position 3 is at 3 + inserted now; its id is unchanged because
+        // ids follow the entity.
+        int newPosition = position + inserted;
+        PlayerController.getInstance().updatePosition(mChannel, newPosition);
+        if (null != viewPager && viewPager.getRecyclerView() != null) {
+            // Jump without animation so the prepended pages are not scrolled through.
+            viewPager.getRecyclerView().scrollToPosition(newPosition);
+        }
+    }
 }
